On the Linux screen, tapping the trash icon beside an installed package removes it straight away, so one stray tap can cost the user a runtime their bots depend on. Ask for confirmation in the package's row first, with a way to back out.

PackageRow hands onRemove directly to the trash IconAction, so the only thing between a tap and the removal is the idle flag. That flag guards against overlapping tasks, not against a mistaken touch. The icon is small and sits at the end of the row, and getting a package back probably means another download, so the cost of a slip is out of proportion to the gesture.

I want the row to hold the question itself. The trash icon only opens a confirming state, and the icon's place is then taken by a Hapus button and a Batal button. A dialog would also work, but it is heavier and would need the callback and package carried elsewhere, while the row already has both onRemove and idle. The signature can stay as it is, so whoever calls PackageRow needs no change. Hapus uses the danger style and the same 40.dp height as the Pasang button.

The flag should be saveable so that a rotation does not close the question, and keyed on version. Without the key, a package that disappears while its question is open and is later installed again would come back with the question still showing. The price is that a changed version string also closes it, which seems right, since the user was answering about something else. Hapus still has to respect idle, because a task may start while the question is open; Batal should work regardless, as it only clears the flag.

With version "3.12" and idle true, one tap on the trash icon calls onRemove once today. Afterwards that tap calls it zero times and shows the two buttons; Hapus then calls it once and Batal leaves it at zero. With version null the row keeps offering Pasang in both cases. A UI test should pin down those call counts, that Hapus is disabled when idle is false, and that a version change brings the icon back.

@@ -188,6 +188,9 @@
     onInstall: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Removing takes two steps. Keyed on version, so an open confirmation closes once the package
+    // is gone or has changed.
+    var confirming by rememberSaveable(version) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Space.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -209,8 +212,16 @@
         if (version == null) {
             SakuButton("Pasang", onInstall, style = BtnStyle.GHOST,
                 enabled = idle, height = 40.dp)
+        } else if (confirming) {
+            // A task may start while the confirmation is open, so Hapus still honours idle; Batal
+            // is always available.
+            SakuButton("Hapus", { confirming = false; onRemove() },
+                style = BtnStyle.DANGER, enabled = idle, height = 40.dp)
+            Spacer(Modifier.width(Space.xs))
+            SakuButton("Batal", { confirming = false },
+                style = BtnStyle.GHOST, height = 40.dp)
         } else {
-            IconAction(SakuIcons.trash, "Hapus ${pkg.label}", onRemove,
+            IconAction(SakuIcons.trash, "Hapus ${pkg.label}", { confirming = true },
                 enabled = idle, tint = Ui.colors.muted)
         }
     }
